The font picker works out night mode, the preview image and the save-and-refresh step by repeating the same choice between the two reading screens over and over. Night mode is the bare number 6 in several places. The same night check is spelled differently in initViews and loadFonts, and only one of the two night branches in initViews sets the poem image. The day and night preview tables are two copies of the same mapping. This part of the activity should be reworked so each of these decisions is made in one place. Everything the reader sees and everything that gets saved must stay exactly as it is today.

The activity serves two reading screens. Almost every step picks between them with `fromMyBookActivity`. onCreate has two near-identical blocks that turn a screen's settings into a theme number. One block writes `myBookTheme` and the other writes `readerTheme`, and both use the literal 6 for night mode and as the cutoff for clamping stored themes to 0. onPause has two blocks that both test `changed`, save the settings, tell the screen to reapply them and redraw, then reset the flag. loadFonts repeats the branch to read `getFontStyle()`, then picks a preview from two mirrored chains of four cases, one for night and one for day.

The night check itself has two forms. initViews tests `readerTheme == 6` and then, in a separate branch, `myBookTheme == 6`, and only the second branch also calls `poemImage.setImageResource(R.drawable.xtht_poem_night)`. loadFonts tests `readerTheme == 6 || myBookTheme == 6`. The comment above the initViews branch admits that the extra image call is overwritten by loadFonts anyway. This lopsidedness has no purpose, and a maintainer touching either screen's path has to remember to mirror every change in the other.

The cause is not that the two screens behave differently. They differ only in which object the settings come from and in the names of the redraw calls: `applyReaderSettings` plus `setBookViewFlip(true)` on one side, `applyReadSettings` plus `redrawTxtView(true)` on the other. Everything built on top of that (clamping, night detection, preview choice, the `changed` handling) is shared logic that happens to be written twice.

My plan is to keep the branch on `fromMyBookActivity` only where the screens truly differ. I add four small private methods. `isSourceNightMode` and `getSourceTheme` read the night flag and the stored theme. `getSourceFontStyle` reads the font style. `saveAndRefreshSource` saves the settings and then calls the screen-specific reapply and redraw. Each of these branches once. onCreate then resolves a single local `theme`: `NIGHT_THEME` when the source is in night mode, otherwise the stored theme clamped to 0 when it is at or above `NIGHT_THEME`. Only at the end does onCreate assign that value to `myBookTheme` or `readerTheme`.

I also considered merging the two theme fields into one. I reject that because the adapter receives both, through `setReaderTheme` and `setMyBookTheme`. The adapter probably tells the screens apart by which field is nonzero, and that code lives outside this file. So the two fields stay, filled exactly as now: one set, the other left at 0. I also considered holding the settings object in a field so there would be a single branch. The two screens' `getBookSettings()` may well return different types, and this file never names that type. Small accessors that return the primitive or String values are the safe shape.

The magic 6 becomes a private constant, `NIGHT_THEME`, documented next to the theme fields. The field comment that says "6 marks night mode" is updated to name the constant. The clamping comment in onCreate keeps its example, and it still holds: a stored theme of 7 is treated as 0 because 7 is at least `NIGHT_THEME`.

Night detection becomes `isNightTheme`, which returns `readerTheme == NIGHT_THEME || myBookTheme == NIGHT_THEME`. Only one of the two fields is ever set, so this is equivalent to both the two-branch test in initViews and the OR in loadFonts. initViews now calls `applyNightTheme()` when it is true and otherwise sets the day divider, exactly as the old else branch does.

The stray `poemImage.setImageResource(R.drawable.xtht_poem_night)` in initViews goes away. loadFonts runs at the end of initViews and always sets the preview. For example, take a MyBookActivity in night mode with font style "2". Today the image is first set to `xtht_poem_night` and then, in loadFonts, to `fzkt_poem_night`. After the rework it is set once, to `fzkt_poem_night`. The only case where the intermediate image was ever visible is if loadFonts failed before reaching the preview, for instance on a null font style. Then the activity is already broken, and the earlier image made no real difference. I replace the comment above that branch with one saying that loadFonts picks the poem image.

The preview mapping becomes `getPreviewResource(fontStyle, night)`, which returns the drawable id and takes the night flag as an argument. Each font id appears once, with its day and night drawables side by side. Here is an example. With `readerTheme` 0 and font style "3", today the day chain yields `R.drawable.fzlth_poem`. Afterwards `isNightTheme()` is false and the method returns the same `fzlth_poem`. With `readerTheme` 6 and an unknown id such as "7", today the night chain falls through to `xtht_poem_night`, and the new method's fallback returns `xtht_poem_night` as well.

There is one subtle point in the mapping. Both old chains open with `fontStyle.equals("default")`, not `"default".equals(fontStyle)`, so a null font style throws today. That branch returns the same drawable as the fallback and looks redundant, but I keep it as `fontStyle.equals("default")` in the new method. That way a null still behaves exactly as it does now, and this rework does not quietly change error behaviour.

onPause shrinks to `if(changed){ saveAndRefreshSource(); changed = false; }`. The order inside each source stays the same: `PreferenceUtil.saveBookSettings` first, then apply, then redraw. The comment explaining why saving comes first moves to the new method's Javadoc. The field comment on `changed` still holds: onPause saves and refreshes only when it is true, then resets it, so a second pause does nothing.

One lazy-evaluation detail matters. In night mode the old onCreate never calls `getTheme()`, and I keep it that way. The new code calls `getSourceTheme()` only in the else branch, instead of passing both values into a helper, which would evaluate `getTheme()` unconditionally. The number of calls on the settings objects, and their order, stays as it is today.

Nothing visible outside the class changes. The static `fontAdapter`, the `changed` field, both theme fields, the intent extra name, the click handling, the analytics events and the font list are all untouched. The adapter still gets the current font style and both theme values, and `FontItemClickListener` still gets the same list.

A test should open the picker from each screen in day mode with each of the font ids "default", "2", "3" and one unknown id, and again in night mode. It should check the preview drawable and that the theme reaches the adapter in the correct field while the other field stays 0. It should also check that a stored theme of 6 or more in day mode gives theme 0. Finally, it should pause with `changed` true and false for each screen: one save-apply-redraw sequence in the first case, nothing in the second.

@@ -52,8 +52,13 @@
 	BookActivity BookActivity;
 	MyBookActivity myBookActivity;
 	/**
+	 * Theme number that marks night mode. A stored theme at or above it is read as 0, so this
+	 * value only ever comes from the night-mode flag.
+	 */
+	private static final int NIGHT_THEME = 6;
+	/**
 	 * Only one of myBookTheme and readerTheme is filled in, chosen by fromMyBookActivity; the
-	 * other stays 0, and 6 marks night mode.
+	 * other stays 0, and NIGHT_THEME marks night mode.
 	 */
 	int myBookTheme = 0;
 	int readerTheme = 0;
@@ -67,26 +72,21 @@
 		BookActivity = BookActivity.getInstance();
 		myBookActivity=MyBookActivity.getInstance();
 		fromMyBookActivity = getIntent().getBooleanExtra("isFromMyBookActivity",false);
-		if(fromMyBookActivity){
-			if(myBookActivity.getBookSettings().isNightMode()){
-				myBookTheme = 6;
-			}else{
-				myBookTheme=myBookActivity.getBookSettings().getTheme();
-				// A stored theme of 6 or more is changed to 0, so 6 only means night mode here;
-				// for example, a stored theme of 7 is treated as 0.
-				if(myBookTheme>=6){
-					myBookTheme = 0;
-				}
+		int theme;
+		if(isSourceNightMode()){
+			theme = NIGHT_THEME;
+		}else{
+			theme = getSourceTheme();
+			// A stored theme of NIGHT_THEME or more is changed to 0, so NIGHT_THEME only means
+			// night mode here; for example, a stored theme of 7 is treated as 0.
+			if(theme>=NIGHT_THEME){
+				theme = 0;
 			}
+		}
+		if(fromMyBookActivity){
+			myBookTheme = theme;
 		}else{
-			if(BookActivity.getBookSettings().isNightMode()){
-				readerTheme = 6;
-			}else{
-				readerTheme=BookActivity.getBookSettings().getTheme();
-				if(readerTheme>=6){
-					readerTheme = 0;
-				}
-			}
+			readerTheme = theme;
 		}
 
 		initViews();
@@ -95,26 +95,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(!fromMyBookActivity){
-			if(changed){
-				// The settings are saved before the reader reapplies them and redraws, so the
-				// saved and the displayed settings match.
-				PreferenceUtil.saveBookSettings(BookActivity.getBookSettings());
-				BookActivity.applyReaderSettings();
-				BookActivity.setBookViewFlip(true);
-				changed = false;
-			}
+		if(changed){
+			saveAndRefreshSource();
+			changed = false;
+		}
+
+
+
+	}
+
+	/**
+	 * Whether the screen that opened the picker is in night mode.
+	 */
+	private boolean isSourceNightMode() {
+		if(fromMyBookActivity){
+			return myBookActivity.getBookSettings().isNightMode();
+		}
+		return BookActivity.getBookSettings().isNightMode();
+	}
+
+	/**
+	 * The theme stored in the settings of the screen that opened the picker.
+	 */
+	private int getSourceTheme() {
+		if(fromMyBookActivity){
+			return myBookActivity.getBookSettings().getTheme();
+		}
+		return BookActivity.getBookSettings().getTheme();
+	}
+
+	/**
+	 * The font id stored in the settings of the screen that opened the picker.
+	 */
+	private String getSourceFontStyle() {
+		if(fromMyBookActivity){
+			return myBookActivity.getBookSettings().getFontStyle();
+		}
+		return BookActivity.getBookSettings().getFontStyle();
+	}
+
+	/**
+	 * Saves the source screen's settings before it reapplies them and redraws, so the saved and
+	 * the displayed settings match.
+	 */
+	private void saveAndRefreshSource() {
+		if(fromMyBookActivity){
+			PreferenceUtil.saveBookSettings(myBookActivity.getBookSettings());
+			myBookActivity.applyReadSettings();
+			myBookActivity.redrawTxtView(true);
 		}else{
-			if(changed){
-				PreferenceUtil.saveBookSettings(myBookActivity.getBookSettings());
-				myBookActivity.applyReadSettings();
-				myBookActivity.redrawTxtView(true);
-				changed = false;
-			}
-		}
-
-
-
+			PreferenceUtil.saveBookSettings(BookActivity.getBookSettings());
+			BookActivity.applyReaderSettings();
+			BookActivity.setBookViewFlip(true);
+		}
 	}
 
 	@Override
@@ -140,13 +173,10 @@
 		titleLayout = findViewById(R.id.mylist_title_layout);
 		bottomLayout=findViewById(R.id.changefont_bottom_ll);
 
-		// Both night branches apply the night styling, but only the MyBookActivity branch sets the
-		// poem image here; loadFonts sets it again for both branches anyway.
-		if(readerTheme == 6){
+		// The poem image is left to loadFonts, which picks it for night or day from the current
+		// font.
+		if(isNightTheme()){
 			applyNightTheme();
-		}else if(myBookTheme == 6){
-			applyNightTheme();
-			poemImage.setImageResource(R.drawable.xtht_poem_night);
 		}else{
 			fontListView.setDivider(new ColorDrawable(Color.parseColor("#eeeeee")));
 			fontListView.setDividerHeight(1);
@@ -201,37 +231,12 @@
 		// The system font is added after saveFonts, so it is always at position 0 and never
 		// written to the database.
 		infos.add(0, defaultFontInfo);
-		String fontStyle = null;
-		if(fromMyBookActivity){
-			fontStyle = myBookActivity.getBookSettings().getFontStyle();
-		}else{
-			fontStyle = BookActivity.getBookSettings().getFontStyle();
-		}
+		String fontStyle = getSourceFontStyle();
 
 		// The preview image is chosen by font id: "2" and "3" match the two built-in fonts, and
 		// "default" or any other id shows the system-font preview, in its night version when
-		// either theme is 6.
-		if(readerTheme == 6 || myBookTheme == 6){
-			if (fontStyle.equals("default")) {
-				poemImage.setImageResource(R.drawable.xtht_poem_night);
-			} else if ("2".equals(fontStyle)) {
-				poemImage.setImageResource(R.drawable.fzkt_poem_night);
-			} else if ("3".equals(fontStyle)) {
-				poemImage.setImageResource(R.drawable.fzlth_poem_night);
-			} else {
-				poemImage.setImageResource(R.drawable.xtht_poem_night);
-			}
-		}else{
-			if(fontStyle.equals("default")){
-				poemImage.setImageResource(R.drawable.xtht_poem);
-			}else if("2".equals(fontStyle)){
-				poemImage.setImageResource(R.drawable.fzkt_poem);
-			}else if("3".equals(fontStyle)){
-				poemImage.setImageResource(R.drawable.fzlth_poem);
-			}else{
-				poemImage.setImageResource(R.drawable.xtht_poem);
-			}
-		}
+		// the picker is in night mode.
+		poemImage.setImageResource(getPreviewResource(fontStyle, isNightTheme()));
 
 		// The adapter receives the current fontStyle and both theme values, the one that was not
 		// set being 0.
@@ -272,4 +277,27 @@
 		finish();
 	}
 
+	/**
+	 * Whether the theme worked out in onCreate is the night theme, whichever screen opened the
+	 * picker.
+	 */
+	private boolean isNightTheme() {
+		return readerTheme == NIGHT_THEME || myBookTheme == NIGHT_THEME;
+	}
+
+	/**
+	 * Preview drawable for a font id, in its night or day version. "2" and "3" are the two
+	 * built-in fonts; "default" and any other id get the system-font preview.
+	 */
+	private int getPreviewResource(String fontStyle, boolean night) {
+		if (fontStyle.equals("default")) {
+			return night ? R.drawable.xtht_poem_night : R.drawable.xtht_poem;
+		} else if ("2".equals(fontStyle)) {
+			return night ? R.drawable.fzkt_poem_night : R.drawable.fzkt_poem;
+		} else if ("3".equals(fontStyle)) {
+			return night ? R.drawable.fzlth_poem_night : R.drawable.fzlth_poem;
+		}
+		return night ? R.drawable.xtht_poem_night : R.drawable.xtht_poem;
+	}
+
 }
